The tests for the my-cases tab each pack several behaviours into one long scenario, so an early failure hides everything after it and the test's name does not say what broke. Please rework them so that adding cases, removing one, recovering by a pull, the 30-minute limit, a new start and each aspect of the case card can fail on their own. Every present check must stay. Two gaps should close as well: nothing checks a return to the tab shortly before the limit, and paging backwards is only partly covered.

The three tests here are long stories. The first adds two cases on the configuration screen and then swipes one away. The second goes through a failed start, a pull, a quick return to the tab, a late return and a second activity. The third reads the current status page, walks the pager, shares the history, inspects the chart and finally asks the pager adapter for a page again.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a wrong label on the status page means the share text and the chart are never examined. The name caseCardShowsStatusHistoryAndStatisticsPages then tells me only that something about the card is wrong. The steps also lean on each other: the history section starts from wherever the paging section left the pager, so a change to one quietly moves the ground under the other.

I want one test per behaviour, each building its own starting state. The alternative that keeps the stories whole is to give every assertion a message, but that still stops at the first failure and still leaves the order dependence. Starting more activities costs some run time, which I accept because the driver already starts one per test and an isolated failure is worth more.

Splitting only works if the setup does not get copied around. Two starting states recur: the tab listing its saved cases, and the tab with one card ready. The first becomes startWithCases, which saves the numbers, starts the activity and waits until the list has as many entries as were saved and the spinner has stopped. The spinner part matters because some tests record loads straight afterwards, and a load still finishing would put an extra value in that record.

The second, startWithCard, builds on it. It keeps the extra I-765 case in Firestore for every card test, not just the chart one, because any of them may bring the statistics page up, and I would rather hold their data equal to what the long test uses. It then waits for the holder at position 0 and for the current status page, which are the conditions the present scenario waits for, and hands back the activity and the card together.

The configuration test splits at its natural seam. The adding half keeps going through the configuration screen, since that is what it is about. The removing half can begin with both cases already saved, and then the swipe, the wait for WAC2190054321 alone and the expectation of exactly true then false stay as they are. The recorder is still cleared after registration, so the value delivered on registering does not count as a load.

In the second scenario I keep the failed start and the pull together. The pull proves something only if the list is empty beforehand, and the failure is what makes it empty, so separating them would weaken the pull. The immediate return to the tab stays there too: right after a pull, leaving and coming back must leave the record at a single false. The late return and the new start have no need of a failure and move out.

The 30-minute limit deserves more than a move. At present the only late return is simulated with a stored time 1,900,000 ms in the past, about 31.7 minutes, and the only early one happens moments after the pull. If the limit were wrongly 20 minutes, that is 1,200,000 ms, both checks would still pass: the immediate return stays quiet and the late one loads. The word thirty in the test's name is not really backed by anything below the limit.

So the new limit test first stores a time 1,700,000 ms back, about 28.3 minutes, and expects the record to remain a single false. With the wrong 20-minute limit that return would start a load, a true would follow, and the check would fail. Then it stores 1,900,000 ms back and expects false, true, false as today. I call settle before the first comparison, so that a load which is merely queued has a chance to show up and cannot slip past the assertion.

I stay away from exactly 1,800,000 ms. The stored value comes from System.currentTimeMillis and the comparison happens a little later, so a test on the exact boundary would depend on how quickly the tab switches run. A margin of 100,000 ms on either side is tight enough to pin the limit and wide enough to be stable. Both writes go through one small helper, which keeps the preference key MC_REFRESH_TIME in a single place.

Paging has a similar hole. The present walk taps next to page 1, previous twice to reach page 2, and next to page 0. The first of those two previous taps is not checked on its own, and previous is never tapped while the card is on page 2. A fault in going from 2 back to 1 would go unseen, as would a wrong description after stepping forward from 1 to 2, because the later forward step only waits for the chart.

The new walk is a full circle each way. From page 0, next must give 1 with Status history, 2 with Statistics and 0 with Current status; previous must then give 2, 1 and 0 with the same descriptions. That covers all six moves between the three pages, including every move the present walk makes, so nothing is lost. Position and description are compared as a pair, as now, through a small shownPage helper. The status page test uses it as well, which also tightens its check from the description alone to position 0 and the description.

The history test needs one tap on next from the fresh card and keeps its row, menu and share text checks untouched. Both tests about statistics need the page with its chart filled, so openStatistics taps next twice and waits for the chart data before returning the fragment. The chart test keeps the label, the sum of 100 and the five colours. The last test still asks the adapter for position 2 and expects a different fragment object with an equal status value.

Two details need care. JUnit wants test functions that return nothing, and those written as with(driver) take their type from the last expression, so each of them has to end in an assertion or a wait; the ones that never touch the driver directly get a plain body. The tests also reuse the same case numbers, so they rely on stop clearing stored state between them. The existing tests probably rely on that already, since two of them save the same number and count the list, but it is the first thing to check if a count comes out wrong.

@@ -57,6 +57,17 @@
         caseNumbers.forEach { AppDatabase.getInstance(context).casesConfigurationDao().insertConfiguration(CaseConfiguration(0, it, Timestamp(0), null)) }
     }
 
+    /**
+     * Starts the app with [caseNumbers] saved, and returns the activity once the tab lists them
+     * all and its spinner has stopped.
+     */
+    private fun startWithCases(vararg caseNumbers: String): MainActivity = with(driver) {
+        save(*caseNumbers)
+        val activity = start().get()
+        waitUntil { activity.shownCases().size == caseNumbers.size && !activity.refreshing(R.id.myCasesSwipeContainer) }
+        activity
+    }
+
     /** The tab's fragment whose list is on the screen. */
     private fun MainActivity.tab() = supportFragmentManager.fragments.filterIsInstance<MyCasesFragment>().single { it.view?.isAttachedToWindow == true }
 
@@ -71,13 +82,45 @@
     private inline fun <reified T : Fragment> MainActivity.page() =
         supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.view?.isAttachedToWindow == true }
 
+    /**
+     * Starts the app with one case, and returns the activity and that case's card once the card
+     * shows its current status page.
+     */
+    private fun startWithCard(): Pair<MainActivity, CaseStatusAdapter.CardHolder> = with(driver) {
+        // A second I-765 case is seeded in Firestore before the start.
+        FirebaseFirestore.getInstance().collection("cases").add(Case("EAC2190099999", "I-765", listOf(StatusHistory("April 1, 2021", "Case Was Approved"))))
+        val activity = startWithCases("EAC2190012345")
+        val recycler = activity.findViewById<RecyclerView>(R.id.caseStatusRecyclerView)!!
+        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null && activity.page<CaseCurrentStatusFragment>()?.binding != null }
+        val card = recycler.findViewHolderForAdapterPosition(0) as CaseStatusAdapter.CardHolder
+        activity to card
+    }
+
+    /** The position of the page the card is on, and the description above it. */
+    private fun CaseStatusAdapter.CardHolder.shownPage() = viewPager.currentItem to description.text.toString()
+
+    /**
+     * Turns [card] from its first page to the statistics page, and returns that page once its
+     * chart has data.
+     */
+    private fun MainActivity.openStatistics(card: CaseStatusAdapter.CardHolder): CaseStatisticFragment {
+        repeat(2) { card.nextButton.performClick() }
+        driver.waitUntil { page<CaseStatisticFragment>()?.binding?.chart?.data != null }
+        return page<CaseStatisticFragment>()!!
+    }
+
+    /** Moves the stored refresh time to [millis] before now. */
+    private fun MainActivity.setLastLoadAgo(millis: Long) {
+        getPreferences(0).edit().putLong("MC_REFRESH_TIME", System.currentTimeMillis() - millis).commit()
+    }
+
     /** Records whether a load runs, from now on. */
     private fun MainActivity.loads() = mutableListOf<Boolean>().also { loads -> tab().casesViewModel.isLoading.observeForever { loads += it } }
 
     @Test
-    fun casesAddedOrRemovedOnTheConfigurationScreenShowOnTheTabWithoutAPull() = with(driver) {
+    fun casesAddedOnTheConfigurationScreenShowOnTheTabWithoutAPull() = with(driver) {
         val activity = start().get()
-        var configuration = activity.openConfiguration()
+        val configuration = activity.openConfiguration()
         configuration.addCase("EAC2190012345")
         configuration.addCase("WAC2190054321")
         activity.back()
@@ -85,11 +128,15 @@
         // Cases added on the configuration screen reach the tab after back and a tab switch,
         // without a pull, in the order they were added.
         waitUntil { activity.shownCases() == listOf("EAC2190012345", "WAC2190054321") }
-
+    }
+
+    @Test
+    fun caseSwipedAwayOnTheConfigurationScreenLeavesTheTabWithOneLoad() = with(driver) {
+        val activity = startWithCases("EAC2190012345", "WAC2190054321")
         // Swiping a case away on the configuration screen leaves the other one on the tab, loaded
         // with the spinner.
         val loads = activity.loads().apply { clear() }
-        configuration = activity.openConfiguration()
+        val configuration = activity.openConfiguration()
         val list = configuration.binding.casesConfigurationRecyclerView
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // The swipe is invoked directly instead of by touch. The ItemTouchHelper is found among
@@ -107,7 +154,7 @@
     }
 
     @Test
-    fun loadsAfterThirtyMinutesOrOnAPullAndShowsTheCasesAfterANewStart() = with(driver) {
+    fun pullAfterAFailedStartLoadsTheCasesAndTheNextReturnDoesNot() = with(driver) {
         save("EAC2190012345", "WAC2190054321")
         // While status requests fail, the start ends with a toast for the last case and an empty
         // list.
@@ -124,43 +171,49 @@
             // The pull stored the case's status in the history table as its only entry.
             AppDatabase.getInstance(context).casesStatusHistoryDao().findHistoryByCaseNumber("EAC2190012345") }.map { it.status })
 
-        // Back on the tab within 30 minutes, nothing loads; after more than 30 minutes it loads.
+        // Back on the tab right after the pull, nothing loads.
         val loads = activity.loads()
         activity.tab(1)
         activity.tab(0)
         // The single false is the value that observeForever delivers on registration; the tab
         // switch within 30 minutes adds nothing.
         assertEquals(listOf(false), loads)
-        // The stored refresh time is moved back 1,900,000 ms, about 31.7 minutes, past the
-        // 30-minute limit, so the next return to the tab loads: true, then false.
-        activity.getPreferences(0).edit().putLong("MC_REFRESH_TIME", System.currentTimeMillis() - 1_900_000).commit()
+    }
+
+    @Test
+    fun returningToTheTabLoadsOnlyPastTheThirtyMinuteLimit() = with(driver) {
+        val activity = startWithCases("EAC2190012345", "WAC2190054321")
+        val loads = activity.loads()
+        // 1,700,000 ms is about 28.3 minutes, within the 30-minute limit, so the return to the tab
+        // adds nothing to the false that observeForever delivers on registration.
+        activity.setLastLoadAgo(1_700_000)
+        activity.tab(1)
+        activity.tab(0)
+        settle()
+        assertEquals(listOf(false), loads)
+        // 1,900,000 ms is about 31.7 minutes, past the limit, so the next return to the tab loads:
+        // true, then false.
+        activity.setLastLoadAgo(1_900_000)
         activity.tab(1)
         activity.tab(0)
         waitUntil { loads.last() == false }
         assertEquals(listOf(false, true, false), loads)
-
-        // A new start within 30 minutes shows the cases.
+    }
+
+    @Test
+    fun newStartWithinThirtyMinutesShowsTheCases() = with(driver) {
+        startWithCases("EAC2190012345", "WAC2190054321")
         val again = start().get()
         // The wait reads the new activity's list, not the first activity's.
         waitUntil { again.shownCases().size == 2 }
     }
 
     @Test
-    fun caseCardShowsStatusHistoryAndStatisticsPages() = with(driver) {
+    fun caseCardShowsTheCurrentStatusFirst() {
         // Midnight on May 4, 2021 is the date the card shows. The day counts are measured from it
         // to now, so the expected text changes from day to day.
         val received = DateTime(2021, 5, 4, 0, 0)
-        // A second I-765 case is seeded in Firestore before the start.
-        FirebaseFirestore.getInstance().collection("cases").add(Case("EAC2190099999", "I-765", listOf(StatusHistory("April 1, 2021", "Case Was Approved"))))
-        save("EAC2190012345")
-        val activity = start().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.caseStatusRecyclerView)!!
-        waitUntil { activity.shownCases().size == 1 && recycler.findViewHolderForAdapterPosition(0) != null }
-        val card = recycler.findViewHolderForAdapterPosition(0) as CaseStatusAdapter.CardHolder
-        val pages = card.viewPager.adapter as CaseStatusPagerAdapter
-        waitUntil { activity.page<CaseCurrentStatusFragment>()?.binding != null }
-
-        // Current status page
+        val (activity, card) = startWithCard()
         val status = activity.page<CaseCurrentStatusFragment>()!!.binding
         // Both the days-since-first and the days-since-last counters are expected to show this
         // same count.
@@ -168,20 +221,31 @@
         assertEquals(listOf("I-765", "EAC2190012345", "Case Was Received", "May 4, 2021", days, days),
             listOf(status.caseForm, status.caseNumber, status.caseStatus, status.caseStatusUpdateDate,
                 status.daysSinceFirstUpdateData, status.daysSinceLastUpdateData).map { it.text.toString() })
-        assertEquals("Current status", card.description.text.toString())
-
-        // Previous and next cycle the pages
-        card.nextButton.performClick()
-        assertEquals(1 to "Status history", card.viewPager.currentItem to card.description.text.toString())
-        // Two steps back from page 1 wrap round to page 2, and one step forward from page 2 wraps
-        // to page 0, so the three pages cycle.
+        assertEquals(0 to "Current status", card.shownPage())
+    }
+
+    @Test
+    fun nextAndPreviousCycleThePagesOfTheCard() {
+        val (_, card) = startWithCard()
+        // Three steps forward from page 0 pass every page and wrap round to page 0.
+        card.nextButton.performClick()
+        assertEquals(1 to "Status history", card.shownPage())
+        card.nextButton.performClick()
+        assertEquals(2 to "Statistics", card.shownPage())
+        card.nextButton.performClick()
+        assertEquals(0 to "Current status", card.shownPage())
+        // Three steps back wrap round to page 2 first, and pass every page the other way.
         card.previousButton.performClick()
+        assertEquals(2 to "Statistics", card.shownPage())
         card.previousButton.performClick()
-        assertEquals(2 to "Statistics", card.viewPager.currentItem to card.description.text.toString())
-        card.nextButton.performClick()
-        assertEquals(0 to "Current status", card.viewPager.currentItem to card.description.text.toString())
-
-        // History page: the status this load recorded, and its share item
+        assertEquals(1 to "Status history", card.shownPage())
+        card.previousButton.performClick()
+        assertEquals(0 to "Current status", card.shownPage())
+    }
+
+    @Test
+    fun historyPageListsTheRecordedStatusAndSharesIt() = with(driver) {
+        val (activity, card) = startWithCard()
         card.nextButton.performClick()
         waitUntil { activity.page<CaseHistoryFragment>()?.binding != null }
         val history = activity.page<CaseHistoryFragment>()!!.binding
@@ -204,11 +268,12 @@
         // of the shared text is checked. n is the platform line separator.
         assertEquals("Case number: EAC2190012345$n${n}History: ${n}May 4, 2021 - Case Was Received$n${n}Exported from",
             shared.substringBeforeLast(" from ") + " from")
-
-        // Statistics page: the chart is filled, its legend and axes in the text colour
-        card.nextButton.performClick()
-        waitUntil { activity.page<CaseStatisticFragment>()?.binding?.chart?.data != null }
-        val chart = activity.page<CaseStatisticFragment>()!!.binding.chart
+    }
+
+    @Test
+    fun statisticsPageFillsTheChartInTheTextColour() {
+        val (activity, card) = startWithCard()
+        val chart = activity.openStatistics(card).binding.chart
         val bars = chart.data.dataSets[0]
         assertEquals("I-765", bars.label)
         // The bar values add up to 100 within 0.01.
@@ -217,9 +282,14 @@
         // Five colours must all equal the text colour: the legend text, and the text and line
         // colours of both axes.
         assertEquals(List(5) { textColor }, listOf(chart.legend.textColor, chart.axisLeft.textColor, chart.axisLeft.axisLineColor, chart.axisRight.textColor, chart.axisRight.axisLineColor))
-
+    }
+
+    @Test
+    fun pageAskedForAgainIsANewFragmentWithTheStatusOfTheCard() {
+        val (activity, card) = startWithCard()
+        val pages = card.viewPager.adapter as CaseStatusPagerAdapter
         // A page the pager destroyed and asks for again is a new fragment with the card's status.
-        val shown = activity.page<CaseStatisticFragment>()!!
+        val shown = activity.openStatistics(card)
         // Asking the adapter for position 2 again builds a new fragment whose status value equals
         // the one shown.
         val again = pages.createFragment(2) as CaseStatisticFragment
